There is no reliable way to ask whether a supplier has an Intrastat country code. The only check on offer tests for null, so a code left blank on the supplier screen and saved counts as present. Callers should be able to ask this of a record, and directly by supplier cod, with null, empty and whitespace-only codes, and suppliers with no record, all answering no. Existing lookups and the null check must keep their results.

The question a caller has about this record is whether there is a country code to use for the supplier. The closest thing today is isnullCommCountryCode, which compares the comm_country_code column value with null and looks no further. That is narrower than the real question, because a column can hold a string with nothing useful in it. The supplier screen makes this likely: it passes the raw text of its country code field to setCommCountryCode and then saves, so a field left empty hands over "" and not null.

I want a separate positive check on the record and leave the null check's result alone. Widening isnullCommCountryCode to cover blanks would make its name untrue and change the answer for anyone who relies on it. Turning blanks into null inside the setter is another route, but it alters what gets stored and does nothing for rows that already hold an empty code. A read-only check handles old and new rows alike. I also extend the comment on the null check to say that a blank code is not null, since that is the trap.

Asking by cod needs its own small step. When no row matches, the lookup hands back a fresh Supplier_Intrastat instead of null, so a caller has to know to test isInCreation before trusting what it holds. A static method beside the lookup can do that once: a record still in creation answers false straight away, and any other record is asked the new question. It goes through findByCod, so it needs no second SQL statement, and it saves nothing. The unsaved object made for an unknown cod is simply dropped.

Take a record whose code is "". The null comparison is false, so by the present check the code is not null and looks filled in. The new check gets past the null test, trims the text to length 0 and answers false. A code of "  " goes the same way, while "FR" trims to length 2 and gives true. For null, the new check returns false before getCommCountryCode is called, so trim never runs on a null reference. The trimming is only for the test; the stored value is left as it is, surrounding spaces included.

The new check deliberately says nothing about whether a code is a real country, so "ZZ" counts as present; judging codes would need a maintained list and is a different job. Tests should pin null, "", whitespace only and "FR" on a record, and confirm that isnullCommCountryCode still answers false for "". For the lookup by cod they should cover a cod with no row, a row with a blank code and a row with a filled one, and check that asking about an unknown cod leaves no new row in the table.

@@ -148,7 +148,20 @@
 	}
 
 	/**
-	 * check if attribute myCommCountryCode is null
+	 * returns true if the country code holds some text - false if it is null, empty or only
+	 * whitespace. Does not check that the code is a real country.
+	 */
+	public final boolean hasCommCountryCode() {
+		if (this.isnullCommCountryCode()) {
+			return false;
+		}
+		// The supplier screen saves its text field as typed, so a code left blank can be "".
+		return this.getCommCountryCode().trim().length() > 0;
+	}
+
+	/**
+	 * check if attribute myCommCountryCode is null. An empty or blank code is not null - use
+	 * hasCommCountryCode() to find out if there is a code to work with.
 	 */
 	public final boolean isnullCommCountryCode() {
 		if (myRow.getColumnValue("comm_country_code") == null) {
@@ -216,4 +229,17 @@
 		return suppIntrastat;
 	}
 
+	/**
+	 * returns true if there is a record for this cod and its country code is filled in. A cod
+	 * with no record gives false, and nothing is saved for it.
+	 */
+	public static boolean isCountryCodeRecorded(String cod) {
+		Supplier_Intrastat suppIntrastat = findByCod(cod);
+		// A record still in creation means that no row has this cod.
+		if (suppIntrastat.isInCreation()) {
+			return false;
+		}
+		return suppIntrastat.hasCommCountryCode();
+	}
+
 }
